The dialog helpers can only offer a single-choice list. Any screen that needs the user to pick several entries at once, such as choosing a few categories or tags, has to build its own platform dialog, track the ticks itself and add its own buttons. We want a multi-select list dialog in the same place. It should have a back button and a confirm button and report which items were ticked when the user confirms. It should use the same default title and back label as the other dialogs here, so list prompts look consistent across the app.

Today the only list helper is showArrayDialog. It builds a platform AlertDialog.Builder, sets a title, calls setSingleChoiceItems with the array, the pre-checked index and the caller's listener, shows the dialog and returns the builder. There is no way to tick more than one entry, and the dialog has no buttons. The caller's listener fires on every tap, so "the selection" is just whichever item was tapped last. For a multi-select prompt that model does not work: the caller needs the state of all items at one moment, and that moment is when the user confirms.

The other helpers all go through MyDialog.Builder. Their only content options here are setMessage and setContentView, plus back and confirm buttons. I could build a list view myself and pass it to showCustomViewDialog. That would mean writing an adapter, checkbox rows and tick tracking on top of a class whose internals I only know through those few calls. The platform builder already has setMultiChoiceItems, and the file already leans on the platform builder for the single-choice list. So the new helper also uses AlertDialog.Builder, with setNegativeButton for back and setPositiveButton for confirm. Both dismiss the dialog on their own.

The new dialog should still follow the house conventions that createMyDialog and showCustomViewDialog apply. A null or empty title becomes "温馨提示", and a null back label becomes "返回". Right now those two literals are written out twice. A third copy in the new method would make it easy for the three dialogs to drift apart. I will pull them into private constants, DEFAULT_TITLE and DEFAULT_BACK_MSG, and use them in all three places. The conditions stay exactly as they are: the title check is still null-or-empty, and the back label check is still null only, so an empty backMsg still gives an empty label. Nothing visible changes for existing callers.

The confirm text is treated differently. In createMyDialog a null comfirmMsg is passed straight through, and showDialog relies on that to get a dialog with no confirm. For a multi-select list, a dialog without a confirm button is useless, because the only way to get a result would be gone. So in the new method alone, a null comfirmMsg falls back to "确定", kept as DEFAULT_CONFIRM_MSG. The existing helpers do not use this fallback, so showDialog keeps its single back button.

Results go back through a small public callback interface. The caller implements it, so its name is part of what callers see. It gets one method that receives a boolean array with one entry per item. I prefer this to reusing DialogInterface.OnClickListener, whose which argument is a button or index and cannot carry a set. I also prefer it to OnMultiChoiceClickListener, which would push the per-tap bookkeeping back onto every caller. The callback runs only from the positive button. Pressing back or cancelling hands over nothing, which is what a cancel should mean.

The initial state needs care. The platform controller indexes the checked array by row position while it builds rows, so a checked array shorter than the items would fail with an out-of-bounds index. It also writes tick changes straight into the array it was given, so on cancel the caller's own array would be left half-edited. To avoid both, I allocate a fresh array of array.length and copy in at most that many entries from the caller's checkedItems. A null checkedItems means everything starts unticked, and a longer one is cut to fit. The multi-choice click listener records each tap in that local array. The platform would also do this itself, but doing it explicitly keeps the state honest. On confirm the listener gets a clone of the array, so a caller that keeps it cannot be affected if the dialog is touched again before it finishes closing.

Take an example. Items are {"A","B","C"}, checkedItems is {true}, and the user ticks "C" and presses confirm. Under the present lines there is no helper for this at all; showArrayDialog could only report index 2 as the last tap. With the new method, the local array starts as {true,false,false} and becomes {true,false,true}, and the listener receives that. If the user presses back instead, the listener is not called, and the caller's {true} is untouched. A null title with a null backMsg gives "温馨提示" and "返回", exactly as createMyDialog gives today.

The method takes the context as a final Activity, like showArrayDialog, because the platform builder needs a themed activity context. It returns nothing, matching showDialog and showCustomViewDialog. The platform positive and negative buttons close the dialog themselves, so no dialog handle is needed. I am not changing showArrayDialog: its return type and its behaviour stay as they are, since callers may chain on the returned builder. I will relabel its doc comment from "选择列表" to "单选列表" so the two list helpers are easy to tell apart. I will also update the header comment, which says the platform AlertDialog is used only for the single-choice list.

A null items array is not guarded. The new method needs its length, and showArrayDialog does not guard against a null array either, so the behaviour matches. A null listener is allowed and simply means confirming does nothing. That matches how the other helpers accept null listeners.

Tests should pin down several things: padding and truncation of the initial state; no callback on back; a clone on confirm that reflects every tap; the title fallback for both null and "", while a non-empty title passes through; the back-label fallback only for null; and the confirm fallback to "确定" only in the new helper. A regression check should also confirm that showDialog still shows no confirm button with a null comfirmMsg.

Beyond the header comment, no other comment becomes false. The remark inside showCustomViewDialog about null or empty titles and null-only back labels still describes the code, because only the literals move into constants.

@@ -3,7 +3,8 @@
  * route to createMyDialog. It configures a MyDialog.Builder with a fallback title for a null or
  * empty title, a fallback back label for a null backMsg, and the given confirm text.
  * showCustomViewDialog repeats those steps with a caller-supplied view in place of the message.
- * showArrayDialog instead uses the platform AlertDialog for a single-choice list.
+ * showArrayDialog instead uses the platform AlertDialog for a single-choice list, and
+ * showMultiChoiceDialog uses it for a multi-choice list with back and confirm buttons.
  */
 package com.zendetec.personal.dialog;
 
@@ -17,6 +18,18 @@
  * 对话框工具方法
  */
 public class AlertDialogView {
+
+    // 默认标题、返回与确认按钮文字
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_BACK_MSG = "返回";
+    private static final String DEFAULT_CONFIRM_MSG = "确定";
+
+    /**
+     * 多选列表确认回调，checkedItems 为点击确认时各选项的勾选状态
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(boolean[] checkedItems);
+    }
 
     // 返回或确认对话框方式一
     public static void confirm(Context context, String title, String msg, String backMsg, String comfirmMsg, DialogInterface.OnClickListener pl, DialogInterface.OnClickListener nl) {
@@ -54,12 +67,12 @@
         // Null and empty titles both fall back, whereas for backMsg only null is replaced, so ""
         // yields an empty back label.
         if (strTitle == null || strTitle.length() == 0) {
-            myBuilder.setTitle("温馨提示");
+            myBuilder.setTitle(DEFAULT_TITLE);
         } else {
             myBuilder.setTitle(strTitle);
         }
         myBuilder.setContentView(v);
-        myBuilder.setBackButton((backMsg == null ? "返回" : backMsg), pl);
+        myBuilder.setBackButton((backMsg == null ? DEFAULT_BACK_MSG : backMsg), pl);
         myBuilder.setConfirmButton(comfirmMsg, confirmPl);
         myBuilder.create().show();
     }
@@ -71,18 +84,18 @@
     private static void createMyDialog(Context context, String title, String msg, String backMsg, String comfirmMsg, DialogInterface.OnClickListener pl, DialogInterface.OnClickListener nl) {
         MyDialog.Builder myBuilder = new MyDialog.Builder(context);
         if (title == null || title.length() == 0) {
-            myBuilder.setTitle("温馨提示");
+            myBuilder.setTitle(DEFAULT_TITLE);
         } else {
             myBuilder.setTitle(title);
         }
         myBuilder.setMessage(msg);
-        myBuilder.setBackButton((backMsg == null ? "返回" : backMsg), pl);
+        myBuilder.setBackButton((backMsg == null ? DEFAULT_BACK_MSG : backMsg), pl);
         myBuilder.setConfirmButton(comfirmMsg, nl);
         myBuilder.create().show();
     }
 
     /**
-     * 选择列表
+     * 单选列表
      */
 
     public static AlertDialog.Builder showArrayDialog(final Activity context, String title, int defaultValue, String[] array, DialogInterface.OnClickListener pl) {
@@ -96,4 +109,33 @@
         // separate one.
         return builder;
     }
+
+    /**
+     * 多选列表：checkedItems 为初始勾选状态（可为 null，长度不足补未勾选，多余忽略），
+     * 只有点击确认按钮时才通过 listener 回传各选项的勾选状态，点击返回不回调。
+     */
+    public static void showMultiChoiceDialog(final Activity context, String title, String[] array, boolean[] checkedItems, String backMsg, String comfirmMsg, final OnMultiChoiceConfirmListener listener) {
+        final boolean[] checked = new boolean[array.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle((title == null || title.length() == 0) ? DEFAULT_TITLE : title);
+        builder.setMultiChoiceItems(array, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton((backMsg == null ? DEFAULT_BACK_MSG : backMsg), null);
+        builder.setPositiveButton((comfirmMsg == null ? DEFAULT_CONFIRM_MSG : comfirmMsg), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onConfirm(checked.clone());
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
